The list helper used by the message tests, and by the picker tests too, lays a list out at most 1920 px tall and only finds rows that fit in that height. A row further down has no holder and the call fails with a bare null dereference. So nothing can check, at list level, a search result that sits below the first screen. The only long-list case gets there by dragging the whole screen and touching the row. The tests should be able to reach any row of a long list directly, and they should cover opening the last group chat and the last person found by a long search.

Today `item` measures the RecyclerView 1080 px wide and at most 1920 px tall, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its javadoc already admits the limit: a row outside that height has no holder, and the call throws. The throw is a plain NullPointerException from dereferencing the missing holder. It says nothing about the row simply being off screen, and no test can go past it.

The only long-result case, `theLastSearchResultCanBeDraggedIntoViewAndOpened`, works around this from the outside. It switches to a 360x740 configuration, drags the refresh layout up six times by 1000 px and then touches the view whose text is 张三的群20. That checks the screen-level scrolling, which is worth keeping. But it does not give the tests a way to take hold of row 19 of `rvQunLiao` the way every other case takes hold of row 0. A test that only wants to check what the last row says, or where clicking it leads, should not depend on drag distances and screen qualifiers.

What I want is a second helper beside `item` that first asks the list to scroll to the wanted position and then delegates to `item`. `scrollToPosition` only records a pending position and requests a layout. The measure and layout that `item` already performs then pick that position up as the anchor, so a holder is bound for it. I add a new helper instead of putting the scroll into `item` itself, because the picker tests call `item` through `MessagesTest.item(list, position)` and rely on what it does now. Leaving `item` alone means those callers get exactly the same view as before. A taller measure height is the other fix the code suggests, but it only moves the limit and makes every layout more expensive. Scrolling fixes the reach for any length.

For an example, take a list of twenty rows where each row happens to be 120 px tall. Under the present lines `item(list, 19)` lays out 16 rows (1920 / 120), finds no holder for position 19 and throws. With the new helper, position 19 becomes the pending scroll target. The layout that follows places that row inside the 1920 px window, and the returned view is the row for 张三的群20. For position 0 on a fresh list the pending position matches where layout would start anyway, so the two helpers return the same row.

The javadoc of `item` needs one more sentence pointing at the new helper for rows past the first screen. The class comment at the top describes `item` and `firstList` as the helpers, so it gets a sentence about the scrolling one too. Otherwise it would no longer be accurate about what the file offers.

The new group test has to build the same twenty-group answer as the drag test. Rather than copy the loop, I move it into a small instance helper that answers the search with `count` groups titled 张三的群1 upward, with ids g1 upward. The drag test calls it with 20 and keeps its comment about the list being taller than the 740dp screen. Its checks stay the same. The helper is an instance method and not static because `map` and `USERCENTER` come from the base class, and `map` is probably an instance method there.

There are two new cases. The first answers twenty groups, searches for 张三, takes `scrolledItem` of `rvQunLiao` at position 19, asserts that its texts contain 张三的群20, clicks it and expects conversationId g20. The second builds twenty people with easemobIds e1 to e20 and names 张三1 to 张三20, takes row 19 of `rvLianXiRen`, checks the name 张三20, and expects conversationId e20 with chatType 1. That matches what the existing single-person case already asserts for a person's row. The new cases use the default qualifiers on purpose. They show that reaching a far row no longer depends on a particular screen size.

There are some edge cases. If the position is past the end of the adapter, the layout manager probably discards the pending scroll, no holder exists, and the helper fails the same way `item` does today. It does not quietly return some other row. If the list is already laid out and the target row is fully visible, the layout manager most likely keeps it where it is, so calling the helper on a visible row does not shift the list.

I also count on adapter position 19 being the twentieth result. The existing cases read position 0 as the first person and the first group, which suggests these adapters have no header row. If the people list turns out to cap or fold its entries, the second case is where that would show up. That still has to be checked against the screen, but it would be a real finding about the screen and not a problem in the helper.

No existing assertion is weakened. The drag test keeps its qualifiers, its six drags and its touch on the last title. The single-result search test is untouched, and `item` keeps its signature and behaviour for the picker tests.

@@ -3,7 +3,8 @@
  * and editing a friend's remark name. Tests seed the state the screens read through the chat
  * client, HxHelper, SpUtils or backend answers, then open a screen, click laid-out rows and check
  * the next started intent, recorded request parameters and bodies, toasts and stored names. item
- * lays a list out so its holders exist, and firstList finds the conversation list inside the
+ * lays a list out so its holders exist, scrolledItem first scrolls a list to a row so rows past
+ * the first screen can be reached as well, and firstList finds the conversation list inside the
  * fragment container.
  */
 package com.crm.pyramid.business;
@@ -54,13 +55,23 @@
     /**
      * Measures the list 1080 px wide and at most 1920 tall, then lays it out so that holders are
      * bound for the rows that fit; a row outside that height has no holder, and the call then
-     * throws.
+     * throws. Use scrolledItem for rows that lie further down.
      */
     static View item(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list to the position and then lays it out as item does, so the row is bound
+     * even when it lies below the first 1920 px; a position past the end still has no holder,
+     * and the call then throws.
+     */
+    static View scrolledItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return item(list, position);
     }
 
     /**
@@ -80,6 +91,15 @@
             }
         }
         return null;
+    }
+
+    /** Answers the search with count group chats titled 张三的群1 upward, with ids g1 upward. */
+    private void answerGroups(int count) {
+        List<Object> groups = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            groups.add(map("imGroupId", "g" + i, "title", "张三的群" + i));
+        }
+        BackendStandIn.answer("GET", USERCENTER + "userSystemInformation/search", map("userGroupList", groups));
     }
 
     @Test
@@ -125,11 +145,7 @@
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     public void theLastSearchResultCanBeDraggedIntoViewAndOpened() {
         // Twenty groups make the result list taller than the 740dp screen.
-        List<Object> groups = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            groups.add(map("imGroupId", "g" + i, "title", "张三的群" + i));
-        }
-        BackendStandIn.answer("GET", USERCENTER + "userSystemInformation/search", map("userGroupList", groups));
+        answerGroups(20);
         XiaoXiSouSuoAct act = open(XiaoXiSouSuoAct.class, new Intent(context(), XiaoXiSouSuoAct.class));
         act.<EditText>findViewById(R.id.etSearch).setText("张三");
         click(act.findViewById(R.id.tvSearch));
@@ -141,6 +157,40 @@
         // touch delivers a touch event to the row, so the row must be on screen after the drags.
         touch(find(act.getWindow().getDecorView(), "张三的群20"));
         assertEquals("g20", nextStarted().getStringExtra("conversationId"));
+    }
+
+    @Test
+    public void theLastGroupResultCanBeReachedInTheListAndOpened() {
+        // Twenty groups; scrolledItem reaches the last row whatever the screen size.
+        answerGroups(20);
+        XiaoXiSouSuoAct act = open(XiaoXiSouSuoAct.class, new Intent(context(), XiaoXiSouSuoAct.class));
+        act.<EditText>findViewById(R.id.etSearch).setText("张三");
+        click(act.findViewById(R.id.tvSearch));
+
+        View last = scrolledItem(act.findViewById(R.id.rvQunLiao), 19);
+        assertTrue(texts(last).contains("张三的群20"));
+        click(last);
+        assertEquals("g20", nextStarted().getStringExtra("conversationId"));
+    }
+
+    @Test
+    public void theLastPersonResultOpensASingleChat() {
+        // Twenty people; the last one's row still opens a single chat with its easemobId.
+        List<Object> people = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            people.add(map("easemobId", "e" + i, "userName", "张三" + i, "company", "星河", "position", "CEO"));
+        }
+        BackendStandIn.answer("GET", USERCENTER + "userSystemInformation/search", map("userResultList", people));
+        XiaoXiSouSuoAct act = open(XiaoXiSouSuoAct.class, new Intent(context(), XiaoXiSouSuoAct.class));
+        act.<EditText>findViewById(R.id.etSearch).setText("张三");
+        click(act.findViewById(R.id.tvSearch));
+
+        View last = scrolledItem(act.findViewById(R.id.rvLianXiRen), 19);
+        assertTrue(texts(last).contains("张三20"));
+        click(last);
+        Intent chat = nextStarted();
+        assertEquals("e20", chat.getStringExtra("conversationId"));
+        assertEquals(1, chat.getIntExtra("chatType", 0));
     }
 
     @Test
